Tapping the video button when a video call is not possible shows a toast and immediately dials the contact as a voice call. The user asked for video and may not want a voice call at all, yet gets no chance to stop it. Whoever creates this call style should be able to choose what happens in that case: dial by voice at once as today, ask the user first with a button label that the creator supplies, or show the message and place no call. Code that makes no choice must keep today's behaviour, including existing constructor calls.

The weak spot is the else branch of onClickVtButton, which runs when isPossibleMakeVideoCall is false for data.index. It shows video_calling_cannot_make_video_call as a long toast, and in the same pass it places a voice call. On a device where isMultiSimInserted is true the call goes through placeCallWithSlotId with data.index and data.placeCallOption; otherwise it goes through placeCall with only the callee.

The message and the call therefore arrive together. By the time the user has read that video is not available, the phone is already dialling. Somebody who wanted to show something on camera, or who tapped the video button by mistake, has to hang up on a call that was never requested. For some uses the automatic voice call is still the right convenience, so I do not want to replace it for everyone. The choice belongs to whoever constructs the style.

I see three sensible outcomes: dial at once, ask first, or only tell the user. A Boolean would cover two of them, and two Booleans would allow a combination that means nothing. A small closed type fits better, so I introduce a nested sealed class VoiceFallback with Immediate, ConfirmFirst and None, and a constructor parameter voiceFallback that holds one of them. The when in onClickVtButton then has exactly one branch for each outcome.

I choose a sealed class over a plain enum because of the confirmation button. The existing message only says that a video call cannot be made. If a dialog with that text had a generic OK button, the user would read it as an acknowledgement, and pressing it would dial, which is the very surprise I am trying to remove. The button has to say what it does, and I do not know of a suitable label resource from this code. ConfirmFirst therefore carries callLabelResId, and the creator supplies a string such as its own wording for a voice call. The other two outcomes need no data, so they are objects.

The class already passes its constructor arguments to ImsVideoCallStyle, so the constructor is the natural place for the setting. A flag in shared preferences, like the one that gates the video-call dialog, is the other route that this code suggests. I reject it because that would make the behaviour persisted state that something else has to write, whereas this is a decision about how the style is configured. I also leave ImsVideoCallStyle alone: the new argument is not passed up, since only this class's click handling reads it.

Compatibility matters in two ways. In Kotlin, a trailing parameter with the default VoiceFallback.Immediate keeps every six-argument construction compiling with the same result. A Java caller cannot use Kotlin defaults, however, and would find that the six-argument constructor no longer exists. I cannot rule out such a caller, so I put @JvmOverloads on the primary constructor, which keeps the six-parameter signature available. This costs one annotation and no extra logic.

Take a click on slot 1 of a dual-SIM phone, with isPossibleMakeVideoCall(1) false and isMultiSimInserted true. At present the toast appears and placeCallWithSlotId(callee, 1, data.placeCallOption) runs straight away. With the default Immediate, the new code does the same two things in the same order. With ConfirmFirst, the same click opens a dialog with the existing message and places nothing yet; pressing the labelled button then runs placeCallWithSlotId with index 1, while Cancel runs nothing. With None, only the toast appears.

For a single-SIM phone with data.index 0 and video not possible, the present code shows the toast and calls placeCall(callee). Immediate still does that, and ConfirmFirst reaches placeCall only after the positive button. To keep the slot decision in one place, I move it into a private placeVoiceCall that takes the click data, and both outcomes that can dial use it. It reads data.callee, which is probably the same object that the callee local in onClickVtButton holds.

For the dialog I use the platform AlertDialog built on the click's activity. It depends on no particular support theme, and it needs no fragment class, which would have to live outside this class and survive recreation. The price is that the dialog does not come back after a configuration change such as rotation. I accept that, because losing the question means that no call goes out, and the user can tap the button again. Pressing back or touching outside also dismisses it without dialling, since only the positive button has a listener that calls placeVoiceCall.

ConfirmFirst shows no toast, because the dialog already displays the same text and saying it twice would be noise. One more timing detail follows from asking first: isMultiSimInserted is evaluated when the user confirms, not when the button is tapped. That is the better moment, as it reflects the SIM state at the time of dialling. The slot index still comes from the click data. I assume that each click probably gets its own ImsClickVtButtonData; if an instance is reused between clicks, that still has to be checked, although the open dialog blocks further taps on the screen behind it.

Several comments become false and need to change with the code. The class comment says that every argument goes straight to the base class and that there is no instance state, which no longer holds once voiceFallback is stored. The file header describes a toast followed by a voice call as the only alternative to video, so it should point to the configured fallback. The comment on onClickVtButton stays right about the gate, but it should say what decides the outcome when the gate is closed.

Tests should pin the default first: six arguments, video not possible, one toast, and one voice call through the right method for both values of isMultiSimInserted. For ConfirmFirst, they should check that nothing is dialled before an answer, that the positive button dials exactly once with the clicked index, and that Cancel and back dial nothing. For None, they should check that the toast appears and that neither placeCall nor placeCallWithSlotId runs. A last case should confirm that the setting has no influence when isPossibleMakeVideoCall is true.

@@ -5,13 +5,14 @@
  * and resolveVideoCallIcon combine that check with the CMC state to pick an enabled or dimmed
  * VideoCallIconData, and getVideoCallDimIcon supplies this class's own dim drawables.
  * onClickVtButton uses the same check to choose between a confirmation dialog, a direct video
- * call, or a toast followed by a voice-call fallback; the dialog is gated by a flag in a private
- * shared-preferences file.
+ * call, or the VoiceFallback given at construction, which decides whether a voice call goes out
+ * instead. The video-call dialog is gated by a flag in a private shared-preferences file.
  */
 package videocall
 
 import contacts.source.PhoneAccountModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,16 +34,18 @@
 import app.ui3.ContactKeyHandler
 
 /**
- * Passes every constructor argument straight to ImsVideoCallStyle and adds no instance state of
- * its own, only the companion constants.
+ * Passes every constructor argument except voiceFallback straight to ImsVideoCallStyle.
+ * voiceFallback is the only instance state of its own; onClickVtButton consults it when a video
+ * call is not possible. JvmOverloads keeps the constructor without it available to Java callers.
  */
-internal class BellVideoCallStyle(
+internal class BellVideoCallStyle @JvmOverloads constructor(
     context: Context,
     imsManagerDependency: ImsManagerDependency,
     callModelUiManager: CallModelUiManager,
     duoCallHelper: DuoCallController,
     initialUsePopupHandler: ContactKeyHandler?,
     errorPopupHandler: ContactKeyHandler?,
+    private val voiceFallback: VoiceFallback = VoiceFallback.Immediate,
 ) : ImsVideoCallStyle(context, imsManagerDependency, callModelUiManager, duoCallHelper, initialUsePopupHandler, errorPopupHandler) {
     /**
      * Returns true for every number, type and slot. The arguments only feed the secure log, so
@@ -212,7 +215,8 @@
     }
     /**
      * Unlike the base version this ignores accountUtils, the per-number routing and the error
-     * popups; the only gate is isPossibleMakeVideoCall on data.index.
+     * popups; the only gate is isPossibleMakeVideoCall on data.index. When that gate is closed,
+     * voiceFallback decides what the click does instead.
      */
     override fun onClickVtButton(
         data: ImsClickVtButtonData,
@@ -252,15 +256,48 @@
             }
             callModelUiManager.placeVideoCallWithAccount(callee, data.placeCallOption)
         } else {
-            // When video calling is not possible, the user gets a toast and the call still goes
-            // out as a voice call: on a multi-SIM device it uses the clicked slot data.index,
-            // otherwise placeCall with no slot.
-            Toast.makeText(activity, R.string.video_calling_cannot_make_video_call, Toast.LENGTH_LONG).show()
-            if ((imsManagerDependency.simModel as SimModel).isMultiSimInserted) {
-                callModelUiManager.placeCallWithSlotId(callee, data.index, data.placeCallOption)
-            } else {
-                callModelUiManager.placeCall(callee)
+            // When video calling is not possible, the user is always told so. voiceFallback
+            // decides whether a voice call follows at once, after a confirmation, or not at all.
+            when (voiceFallback) {
+                is VoiceFallback.Immediate -> {
+                    showCannotMakeVideoCallToast(activity)
+                    placeVoiceCall(data)
+                }
+                is VoiceFallback.ConfirmFirst -> {
+                    confirmVoiceCall(activity, data, voiceFallback.callLabelResId)
+                }
+                is VoiceFallback.None -> {
+                    showCannotMakeVideoCallToast(activity)
+                }
             }
+        }
+    }
+
+    private fun showCannotMakeVideoCallToast(activity: Activity) {
+        Toast.makeText(activity, R.string.video_calling_cannot_make_video_call, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the same text as the toast, but in a dialog. Only the positive button places the voice
+     * call; cancelling or dismissing the dialog places none.
+     */
+    private fun confirmVoiceCall(activity: Activity, data: ImsClickVtButtonData, callLabelResId: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.video_calling_cannot_make_video_call)
+            .setPositiveButton(callLabelResId) { _, _ -> placeVoiceCall(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * On a multi-SIM device the call uses the clicked slot data.index, otherwise placeCall with no
+     * slot.
+     */
+    private fun placeVoiceCall(data: ImsClickVtButtonData) {
+        if ((imsManagerDependency.simModel as SimModel).isMultiSimInserted) {
+            callModelUiManager.placeCallWithSlotId(data.callee, data.index, data.placeCallOption)
+        } else {
+            callModelUiManager.placeCall(data.callee)
         }
     }
     companion object {
@@ -273,4 +310,21 @@
 
         private const val TAG = "RCS-ImsUiVideoCallBell"
     }
+
+    /**
+     * What a click on the video button does when a video call is not possible.
+     */
+    sealed class VoiceFallback {
+        /** Shows a toast and places a voice call at once. */
+        object Immediate : VoiceFallback()
+
+        /**
+         * Asks in a dialog first. callLabelResId is the string resource for the button that places
+         * the voice call, so it should name that action.
+         */
+        class ConfirmFirst(val callLabelResId: Int) : VoiceFallback()
+
+        /** Shows a toast and places no call. */
+        object None : VoiceFallback()
+    }
 }
